The elevation spec lets only the newest interaction choose the target. If a hover or focus event arrives while the button is still held down, the pressed elevation is dropped even though the press is still going on. Some components want the opposite: an active press should beat focus, and focus should beat hover, whatever order the events came in. Please make that ordering available as an opt-in when the spec is built. Existing specs built with the five elevations must keep the current newest-wins behaviour. The comments must describe whichever rule is in effect.

Today `animatedElevation` keeps a `MutableStateList` of interactions, filled by an `InteractionCollector`. It takes the last element with `CollectionsKt2.lastOrNull` and then runs an if/else chain. Disabled gives `disabledElevation`. Otherwise `EventTypes.Pressed` gives `pressedElevation`, `EventStart` gives `focusedElevation`, `EventEnd` gives `hoveredElevation`, and anything else, or null, gives `defaultElevation`. The comment above that line says it plainly: only the newest interaction decides the target.

The weakness is in that word "newest". The list probably holds every interaction that is still active, because the collector likely removes entries when they end. Several can therefore be active at once. Take an enabled button with a list of `[Pressed, EventEnd]`. The press started first and the hover came second, while the press is still held. `lastOrNull` returns the `EventEnd`, so the target becomes `hoveredElevation`. The button visibly drops from its pressed height while the user's finger is still on it. With `[EventStart, EventEnd]`, focus is likewise hidden by a later hover. For some components that is not what anyone wants. A press should stay visible while it lasts.

I do not want to change the default. Every spec built today with the five-float constructor must behave exactly as before. Code that reads the spec's fields, such as `ButtonElevationAnimation`, which takes the spec as `elevationValues`, should see nothing new. So the ordering becomes an opt-in. I add a public final boolean `prioritizeInteractions` and a six-argument constructor that sets it. The existing five-argument constructor delegates with `false`. Each spec instance fixes its mode when it is built, so nothing can switch it during composition.

I considered asking for a comparator or a rank table, so callers could order the event types any way they like. That is more surface than the problem calls for. The file only knows three interaction kinds, and it already ranks them implicitly through the order of its if/else chain: Pressed, then EventStart, then EventEnd. I will reuse that same order as the priority: pressed ranks 3, `EventStart` ranks 2, `EventEnd` ranks 1, and anything else ranks 0. A small private static `rankOf` keeps that mapping in one place.

Choosing the interaction moves into a private `decidingInteraction(MutableStateList)`. In the default mode it returns exactly what it returns now, `(Event) CollectionsKt2.lastOrNull(interactions)`. In the prioritized mode it walks the list from oldest to newest and keeps the element with the highest rank. The comparison is `>=` on purpose. Among equal ranks the later element replaces the earlier one, so ties still go to the newest, just as in the default mode. Elements of rank 0 never win.

One edge case needs care. The list may be non-empty but contain only interactions of rank 0, some other event type. The default mode would then return that event, target `defaultElevation`, and hand the event to the animation block. If the prioritized mode returned null there, the target would be the same, but the block would get a different interaction and might pick a different animation spec. To avoid that, when no ranked element is found I fall back to `lastOrNull`. The two modes then differ only when at least one ranked interaction is active.

Iterating needs the list as an `Iterable`. `MutableStateList` is probably a mutable list type, given that it is handed to `CollectionsKt2.lastOrNull`. Casting it to `Iterable<?>` for the for-each loop should therefore be safe, though it still has to be checked against that class. Reading the whole list during composition reads the same snapshot state that `lastOrNull` reads now. Recomposition therefore still happens whenever the collector changes the list.

The target chain itself moves, unchanged, into a public `targetElevation(boolean enabled, Event interaction)`, together with its comment about disabled taking precedence. Keeping it public gives a test a pure function to check without a composer. It also keeps `animatedElevation` short: one line picks the interaction and one computes `target`. Everything after that stays as it is. The `AnimatableFloat` is still created on the first read that returns the empty marker. The key for the second launch is still a fresh `DpFormatter(target)`. `inputsChanged` still records the animatable, `target`, `enabled`, `this` and `interaction`, and the `ButtonElevationAnimation` is still rebuilt with all five.

Composer bookkeeping is worth checking, because the order of `$composer.f()` reads matters. The new methods do not touch the composer at all. The four stored objects are still read in the same order: list, collector, animatable, animation block. The group key passed to `$composer.K` and the closing `$composer.B()` are untouched. The mode does not need its own entry in `inputsChanged`. It is a final field of `this`, and `this` is already recorded through `$composer.J(this)`, so a different spec instance with a different mode already rebuilds the block.

Here are two worked examples. Take an enabled spec with the list `[Pressed, EventEnd]`. With the old lines, or with `prioritizeInteractions` false, the deciding interaction is the `EventEnd` and the target is `hoveredElevation`. With the flag true, the Pressed entry has rank 3 and the EventEnd has rank 1, so the Pressed wins and the target is `pressedElevation`. The animation block then receives the Pressed interaction instead of the EventEnd. Now take an enabled spec with an empty list. Both modes give null and `defaultElevation`. If `enabled` is false, both modes give `disabledElevation` no matter what the list holds, because the disabled check still comes first in `targetElevation`.

The comments must follow the change. The file header says the target comes from "the latest interaction". The class Javadoc says the same. The inline comment above the selection says only the newest decides. With the opt-in each of these would be false, so all three get reworded to cover both rules. The new field carries its own Javadoc stating the ranking. The comment on the animation block still lists its five inputs correctly, so it stays.

A test should pin down the following. The five-argument constructor leaves `prioritizeInteractions` false. `targetElevation` returns each of the five fields for disabled, Pressed, EventStart, EventEnd and null. For a prioritized spec, `[Pressed, EventEnd]` gives `pressedElevation` and `[EventEnd, EventStart]` gives `focusedElevation`. Two Pressed entries resolve to the later one. A default spec still gives `hoveredElevation` for `[Pressed, EventEnd]`. Since `decidingInteraction` is private, the list cases are best driven through a composition test, or checked through the public `targetElevation` once the expected interaction is known.

Callers see one new public constructor, one new public field and one new public method. Nothing that exists is renamed or removed, and existing construction keeps its meaning.

@@ -1,5 +1,6 @@
 /*
- * Chooses a target elevation from the enabled flag and the latest interaction, and returns the
+ * Chooses a target elevation from the enabled flag and the active interactions (the newest one, or
+ * with prioritizeInteractions the highest ranked one), and returns the
  * state of an AnimatableFloat that an effect drives toward that target. The method reads four
  * stored objects through $composer.f() in a fixed order: the interaction list, the collector, the
  * animatable and the animation block. It creates a new one and passes it to $composer.C whenever
@@ -12,7 +13,7 @@
 
 /**
  * {@link ElevationSpec} that animates towards one of five elevations, picked from the enabled flag and the
- * latest interaction.
+ * latest interaction, or the highest ranked active one when {@link #prioritizeInteractions} is set.
  */
 public final class StateColorSpec implements ElevationSpec {
 
@@ -26,17 +27,34 @@
 
     public final float hoveredElevation;
 
+    /**
+     * When true, the target follows the highest ranked active interaction (pressed, then
+     * {@link EventStart}, then {@link EventEnd}) instead of the newest one. Ties go to the newest.
+     */
+    public final boolean prioritizeInteractions;
+
     public StateColorSpec(
             float defaultElevation,
             float pressedElevation,
             float disabledElevation,
             float focusedElevation,
             float hoveredElevation) {
+        this(defaultElevation, pressedElevation, disabledElevation, focusedElevation, hoveredElevation, false);
+    }
+
+    public StateColorSpec(
+            float defaultElevation,
+            float pressedElevation,
+            float disabledElevation,
+            float focusedElevation,
+            float hoveredElevation,
+            boolean prioritizeInteractions) {
         this.defaultElevation = defaultElevation;
         this.pressedElevation = pressedElevation;
         this.disabledElevation = disabledElevation;
         this.focusedElevation = focusedElevation;
         this.hoveredElevation = hoveredElevation;
+        this.prioritizeInteractions = prioritizeInteractions;
     }
 
     @Override
@@ -65,24 +83,11 @@
             $composer.C(effectHandle);
         }
         EffectLauncher.launch(interactionSource, (Function2) effectHandle, $composer);
-        // Only the newest interaction decides the target; an empty list gives null and therefore
-        // the default elevation.
-        Event interaction = (Event) CollectionsKt2.lastOrNull(interactions);
-
-        float target;
-        // Disabled takes precedence over any interaction; then Pressed, EventStart and EventEnd
-        // are checked in that order. Example: enabled with no interaction gives defaultElevation.
-        if (!enabled) {
-            target = this.disabledElevation;
-        } else if (interaction instanceof EventTypes.Pressed) {
-            target = this.pressedElevation;
-        } else if (interaction instanceof EventStart) {
-            target = this.focusedElevation;
-        } else if (interaction instanceof EventEnd) {
-            target = this.hoveredElevation;
-        } else {
-            target = this.defaultElevation;
-        }
+        // By default the newest interaction decides the target; with prioritizeInteractions the
+        // highest ranked active one does. An empty list gives null and therefore the default
+        // elevation.
+        Event interaction = decidingInteraction(interactions);
+        float target = targetElevation(enabled, interaction);
 
         Object animatableValue = $composer.f();
         if (animatableValue == empty) {
@@ -117,4 +122,58 @@
         $composer.B();
         return state;
     }
+
+    /**
+     * Returns the elevation for the given enabled flag and deciding interaction. Disabled takes
+     * precedence over any interaction; then Pressed, EventStart and EventEnd are checked in that
+     * order. Example: enabled with no interaction gives defaultElevation.
+     */
+    public final float targetElevation(boolean enabled, Event interaction) {
+        if (!enabled) {
+            return this.disabledElevation;
+        } else if (interaction instanceof EventTypes.Pressed) {
+            return this.pressedElevation;
+        } else if (interaction instanceof EventStart) {
+            return this.focusedElevation;
+        } else if (interaction instanceof EventEnd) {
+            return this.hoveredElevation;
+        }
+        return this.defaultElevation;
+    }
+
+    /**
+     * Picks the interaction that decides the target: the newest one, or with
+     * {@link #prioritizeInteractions} the newest of the highest rank. When no active interaction
+     * has a rank, both modes fall back to the newest one.
+     */
+    private Event decidingInteraction(MutableStateList interactions) {
+        if (!this.prioritizeInteractions) {
+            return (Event) CollectionsKt2.lastOrNull(interactions);
+        }
+        Event best = null;
+        int bestRank = 0;
+        for (Object element : (Iterable<?>) interactions) {
+            int rank = rankOf(element);
+            // >= so that among equal ranks the newest one wins.
+            if (rank > 0 && rank >= bestRank) {
+                best = (Event) element;
+                bestRank = rank;
+            }
+        }
+        if (best == null) {
+            return (Event) CollectionsKt2.lastOrNull(interactions);
+        }
+        return best;
+    }
+
+    private static int rankOf(Object interaction) {
+        if (interaction instanceof EventTypes.Pressed) {
+            return 3;
+        } else if (interaction instanceof EventStart) {
+            return 2;
+        } else if (interaction instanceof EventEnd) {
+            return 1;
+        }
+        return 0;
+    }
 }
